Reloading the coupon list blanks it at once, so a failed pull-to-refresh or message-triggered reload replaces good coupons with an error page. Listed coupons should stay until a new first page arrives, which then shows from its top, and should survive a failure. Overlapping requests must not mix: a next page requested before a reload can land behind the new first page and leave a gap, so overtaken answers should be ignored and load-more should wait for a running reload. The end-of-list footer must always match the listed coupons, and a later page without data should count as failed, not empty the page.

The weakness starts in getPrizeList. When the cursor is 0 it clears mLuckyInfoList and notifies the adapter before the request is even sent. The comment gives the motive, removing stale rows at once, but the price is that every reload bets the whole list on the network.

Take a user with 20 coupons listed who pulls to refresh while offline. Under the present lines the list drops to 0 rows, onError shows the toast 网络异常, the size check finds nothing listed, and the page switches to the placeholder. The same happens when message 59 triggers the reload, and then the user has not even asked for it. With the new lines the 20 rows stay in mLuckyInfoList, the toast still appears, the size check finds rows, and the coupons remain on the page. If nothing was listed to begin with, the placeholder appears just as it does now.

The second problem is ordering. A next page can be under way when message 59 calls for the first page. The present callback looks only at its own cursor, so it cannot tell that the list it was meant to extend is gone. Say the last row has receiveId 812 and the request with queryId 812 is pending when the reload starts. The fresh first page arrives and ends at 871, then the older answer arrives and is appended, ending at 790. The list now jumps from 871 to what follows 812, and the next cursor is 790, so the coupons in between are not fetched until another reload.

The existing second clear for queryId 0 covers only two first pages in flight, which its comment says outright. It does nothing for a first page crossing a later page. I want one rule for both cases: a reload makes every earlier request obsolete. So listVersion goes up with each reload, each request keeps the value it was sent under, and an answer or failure with an old value returns before it touches any state. In the example above, the answer for 812 carries the older version and is dropped, the list ends at 871, and the next request uses 871.

Cancelling the earlier subscription would be the other way. The result goes straight into addDispose, and holding on to a single subscription would mean depending on how that helper treats it. A counter needs nothing beyond this class, and the callbacks probably all run on the main thread given the io_main composition, so a plain int is enough.

Keeping the rows on screen opens a case that clearing used to prevent. While a reload runs, the user can now scroll to the bottom of the old rows and trigger load-more with an old cursor. That request would carry the current version, so the counter alone does not catch it. If its answer came after the first page, the gap would be back. The reloading flag closes this: onLoadMore returns at once while a first page is pending. No separate stop for the spinner is needed, because the reload ends in finishRefreshLayout on success and on failure, and that call finishes both refresh and load-more.

I considered letting load-more raise the version as well, which would avoid a second field. It would be wrong: a pull at the bottom during a reload would then make the reload itself obsolete, and the user would keep the old rows with no sign that anything was skipped. Only first-page requests may supersede others.

The footer has its own mismatch. onRefresh resets the no-more-data state before requesting, while the message 59 path calls getPrizeList(0) directly and resets nothing. The response only ever sets that state to true. So after reaching the end, a message-triggered reload whose answer has hasNextMark 1 leaves the footer claiming the end, although more pages exist. I set the footer from the applied page in both directions and drop the early reset in onRefresh. A failed refresh then leaves hasNextMark alone, which is right, because it still describes the rows that are listed.

An answer without data needs to be split by page. For a first page it keeps its present meaning: the rows go and the empty state appears with the server's message or the fallback text. For a later page the present code shows that same empty state over coupons that are already loaded, which is plainly misleading. I treat it like a failed page: the rows stay, the usual 网络异常 toast appears, and hasNextMark is unchanged so the user can pull again.

Because rows are now swapped when the answer arrives, the adapter has to be notified for an empty first page too. Today that branch can skip the notification since the earlier clear already sent one. I also scroll to position 0 after a non-empty first page. Without that, someone far down in the old rows would end up somewhere in the middle or at the end of the new ones, whereas today clearing the list in effect starts them at the top.

There is one ordering detail around a data object whose coupon list is null. The comment there notes that addAll throws on it. If I cleared first and then threw, the adapter would still believe in rows that no longer exist. Copying the incoming list before calling applyRows makes the throw happen while the old rows are intact. The version check and the flag are handled before that point, so a thrown error does not leave reloading stuck.

In init the first request goes out before the adapter exists, and the null check in getPrizeList exists for that reason. Nothing is notified before an answer any more, so the check loses its purpose. I move the request to the end of init, where the footer and the adapter are both ready. RoomGiftDialog creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes. The queryId field only held the last load-more cursor, so the cursor can be passed directly.

The trade-off I accept is that after a failed reload the user may be looking at coupons that are slightly out of date. The toast tells them that something went wrong, and a list they can still open is more useful than a blank page.

Tests should pin down the sequences rather than single calls: a failing reload with rows listed keeps them and the footer; a reload overtaking the request for 812 leaves only the first page, whichever answer comes first; load-more during a reload sends nothing; a reload by message 59 after the end of the list allows loading more again when the answer has hasNextMark 1; an empty first page clears old rows and shows the empty state; and a later page without data leaves the rows in place.

@@ -1,9 +1,11 @@
 /*
  * A fragment listing the user's card coupons with pull-to-refresh and paged loading. Each page is
- * requested with queryType 1 and a queryId cursor: 0 asks for the first page and clears the list,
- * and otherwise the cursor is the receiveId of the last loaded item. The response also carries the
- * user's address info, which is handed to the coupon detail screen. An EventBus message with id 59
- * reloads from the first page; the subscription lasts from init to onDestroyView.
+ * requested with queryType 1 and a queryId cursor: 0 asks for the first page, and otherwise the
+ * cursor is the receiveId of the last loaded item. A first page replaces the listed rows only once
+ * its answer is there, so they stay readable during a reload and after a failed one; an answer
+ * that a newer reload has overtaken is ignored. The response also carries the user's address info,
+ * which is handed to the coupon detail screen. An EventBus message with id 59 reloads from the
+ * first page; the subscription lasts from init to onDestroyView.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -60,18 +62,23 @@
 
     private PackageCardListAdapter adapter;
     /**
-     * Replaced by each successful response; passed to CardInfoActivity when a non-lottery coupon's
-     * right icon is tapped.
+     * Replaced by each answer that carries data and is put into the list; passed to
+     * CardInfoActivity when a non-lottery coupon's right icon is tapped.
      */
     private ReplycardCouponUserAddressInfoVOMode rbListAddress;//领取信息
     /**
-     * Holds the cursor last used by load-more; getPrizeList's parameter of the same name shadows
-     * it.
-     */
-    private int queryId=0;
-    /**
-     * Set from the response's hasNextMark (1 means more pages); load-more only requests when it is
-     * true.
+     * Goes up by one with every reload from the first page. Each request remembers the value it
+     * was sent under, and an answer whose value is no longer current is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the moment a reload is requested until its answer or failure arrives. The rows on
+     * screen are then about to be replaced, so load-more must not continue from them.
+     */
+    private boolean reloading = false;
+    /**
+     * Describes the rows now listed: set from the hasNextMark of the page put in last (1 means
+     * more pages) and left alone by a failed request. Load-more only requests when it is true.
      */
     private boolean hasNextMark = false;
     /**
@@ -94,11 +101,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Runs before initRecyclerView creates the adapter, which is why getPrizeList checks
-        // adapter for null before notifying.
-        getPrizeList(0);
         initRefreshLayout();
         initRecyclerView();
+        // Comes last, because the answer is put into the adapter and the footer set up above.
+        reloadList();
     }
 
     private void initRecyclerView() {
@@ -152,22 +158,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a previous end-of-list state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getPrizeList(0);
+                // The end-of-list state is left alone here: it still fits the rows on screen, and
+                // applyRows sets it anew when the first page arrives.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // During a reload the last listed row is no cursor for the list to come. The end
+                // of the reload stops this spinner as well.
+                if (reloading) return;
                 // Example: if the last item has receiveId 812, the next page is requested with
                 // queryId 812. With an empty list no request is sent.
                 if (hasNextMark) {
-                    if (mLuckyInfoList != null) {
-                        int index = mLuckyInfoList.size() - 1;
-                        if (index >= 0) {
-                            queryId = mLuckyInfoList.get(index).getReceiveId();
-                            getPrizeList(queryId);
-                        }
+                    int index = mLuckyInfoList.size() - 1;
+                    if (index >= 0) {
+                        getPrizeList(mLuckyInfoList.get(index).getReceiveId());
                     }
                 } else {
                     refreshLayout.setNoMoreData(true);
@@ -177,57 +183,86 @@
         });
     }
 
+    /**
+     * Asks for the first page again. The listed rows stay until the answer arrives, and every
+     * request sent earlier becomes obsolete.
+     */
+    private void reloadList() {
+        listVersion++;
+        reloading = true;
+        getPrizeList(0);
+    }
+
+    /**
+     * Puts one page into the list. A first page takes the place of everything listed and is shown
+     * from its top; a later page is appended below the rows already there.
+     */
+    private void applyRows(List<ReplyCardCouponInfoDTOSMode> rows, boolean firstPage, boolean more) {
+        if (firstPage) mLuckyInfoList.clear();
+        mLuckyInfoList.addAll(rows);
+        // Needed for an empty first page too, because the old rows were on screen until now.
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled far down in the old rows while the reload was running.
+        if (firstPage && mLuckyInfoList.size() > 0) recyclerView.scrollToPosition(0);
+        hasNextMark = more;
+        // Set in both directions, so a reload also takes back an end-of-list footer that no longer
+        // holds.
+        refreshLayout.setNoMoreData(!more);
+    }
+
     // 获取卡券列表
     private void getPrizeList(int queryId) {
+        // Kept per request, so its answer can tell whether the list was reloaded in the meantime.
+        final int version = listVersion;
+        final boolean firstPage = queryId == 0;
         Map<String, Object> body = new HashMap<>();
         body.put("queryId", queryId);
-        // Clearing before the request removes stale rows at once; the adapter may not exist yet on
-        // the first call.
-        if (queryId == 0) {
-            mLuckyInfoList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
         body.put("queryType", 1);
         addDispose(AnchorImpl.api()
                 .getPackageList(body)
                 .compose(Convert.io_main())
                 .subscribe(response -> {
+                    // Overtaken by a newer reload, whose own answer settles rows, footer and
+                    // spinners.
+                    if (version != listVersion) return;
+                    if (firstPage) reloading = false;
                     // The same callback serves refresh and load-more, so both spinners are
                     // stopped.
                     state_layout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
                     finishRefreshLayout();
                     ReplyCardInfoMode data = response.getData();
                     if (data != null) {
-                        // Cleared again for the first page, so two first-page responses in flight
-                        // (a refresh plus event 59) do not both append their rows.
-                        if (queryId == 0)mLuckyInfoList.clear();
-                        // addAll throws on a null list, so a non-null data must carry a coupon
-                        // list.
-                        mLuckyInfoList.addAll(data.getCardCouponInfoDTOS());
+                        // A non-null data must carry a coupon list. The copy throws on a null one
+                        // before applyRows runs, so the listed rows are still in place then.
+                        // Any hasNextMark other than 1 ends paging and shows the no-more-data
+                        // footer.
+                        applyRows(new ArrayList<>(data.getCardCouponInfoDTOS()), firstPage, data.getHasNextMark() == 1);
                         rbListAddress = data.getCardCouponUserAddressInfoVO();
                         // An empty result switches the page to the empty-state view instead of
                         // showing an empty list.
-                        if (mLuckyInfoList!=null&&mLuckyInfoList.size()>0) adapter.notifyDataSetChanged();
-                        else state_layout.setEmptyText("你还未领取任何票券").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
-                        // Any value other than 1 ends paging and shows the no-more-data footer.
-                        if (data.getHasNextMark() == 1) {
-                            hasNextMark = true;
-                        } else {
-                            hasNextMark = false;
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        if (mLuckyInfoList.size()<=0)
+                            state_layout.setEmptyText("你还未领取任何票券").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                    } else if (firstPage) {
+                        // A first page with null data empties the list and shows the empty state,
+                        // with text from defaultEmpty given the server message and the fallback
+                        // "你未领取卡券".
+                        applyRows(new ArrayList<>(), true, false);
+                        state_layout.setEmptyText(DataService.getInstance().defaultEmpty(response.getMsg(), "你未领取卡券")).setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
                     } else {
-                        // A null data shows the empty state, with text from defaultEmpty given the
-                        // server message and the fallback "你未领取卡券".
-                        state_layout.setEmptyText(DataService.getInstance().defaultEmpty(response.getMsg(), "你未领取卡券")).setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
+                        // A later page with null data counts as a failed one: the rows stay, and
+                        // hasNextMark is unchanged so the user can pull again.
+                        showToast("网络异常");
                     }
                 }, new InternetException() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (version != listVersion) return;
+                        if (firstPage) reloading = false;
                         finishRefreshLayout();
                         showToast("网络异常");
-                        // Rows already loaded stay visible after a failed load-more; the empty
-                        // state appears only when nothing is listed.
+                        // Rows already loaded stay visible after any failed request, a reload
+                        // included; the empty state appears only when nothing is listed.
                         if (mLuckyInfoList==null||mLuckyInfoList.size()<=0)
                             state_layout.setEmptyText("系统玩儿命加载中, 请稍后再试!").setImageResource(R.mipmap.image_no_card).changePageState(MultipleStatusLayout1.PageState.PACKAGE);
                     }
@@ -243,7 +278,7 @@
     public void onMessageEvent(MessageEvent event) {
         // Delivered on the main thread, so the reload may touch views directly; every other
         // message id is ignored.
-        if (event.getMsgId() == 59) getPrizeList(0);
+        if (event.getMsgId() == 59) reloadList();
     }
 
     @Override
